The popup tip list reacts to a tap only. A tap on a row reports its position to the click listener. A long press on a row does nothing the screen can react to, so a screen that wants two gestures has nowhere to put the second one. For example, a screen may want tap to pick a row and long press to ask before deleting it.

The list should accept an optional long-press callback that receives the pressed row's position. The callback decides whether it consumed the press. Existing screens that only set the tap listener must behave exactly as they do now.

The adapter binds each row from a map in publiczoneItem and reuses rows through a ViewHolder stored as the view's tag. The only interaction it offers is a tap. In getView, when mListener is non-null, it puts a fresh View.OnClickListener on holder.baidumap_list_search_tv, and that listener calls mListener.delOnClick(position). Nothing in getView touches long presses. Holding a finger on a row is therefore handled only by whatever the inflated layout does by default, and no position ever reaches the caller.

The gap is real and comes from the adapter's own job. The adapter knows the position of each row container and is the only place that can tie a gesture on that container to a row. The caller cannot add the behaviour from outside. It does not get at the holder views, and a listener attached to a row view from outside would be lost or stale once the row is recycled.

The first approach the code suggests is to add a second method to ItemElementListener. I am not doing that. ItemElementListener has exactly one method today, and callers in the program set it with a lambda of the form p -> clicked = p. A second abstract method would stop that lambda compiling. A default method would keep it compiling, but it would hide the long-press behaviour inside the click contract. It would also force every implementer to share one object for two unrelated gestures.

Instead I am adding a separate nested interface with one method that takes the position and returns a boolean. A matching setter and a field go next to mListener. The boolean matters on Android because a long-press handler reports whether it consumed the gesture. If it returns false, the framework should still treat the touch as an ordinary tap when the finger lifts, so the existing click still fires. A caller can then decide per row whether the long press means something special. Passing the return value straight through from onLongClick keeps that choice with the caller and adds no opinion in the adapter.

Binding follows the pattern the click code already uses. A new View.OnLongClickListener is created on every bind and captures the final position parameter. A recycled row therefore reports the position it currently shows, not the one it was inflated for. That is the same reasoning as the comment above the click listener, and I point back to it rather than repeating it.

Recycling needs one more step that the click path does not take. If no long-press listener is set, a row that was bound while one existed would keep its old handler when reused. So the else branch clears the handler with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a long-click listener, even a null one, flips the view to long-clickable. A screen that never opts in then gets rows that behave as they do today. I am leaving the click branch alone. Changing how it treats a null mListener is a separate question that this feature does not raise.

Timing is the next edge case. setListener only stores the listener, so rows already on screen pick it up at their next bind. For the long-press setter I call notifyDataSetChanged() after storing the value. A callback that is set, replaced or cleared after the popup is showing then reaches the visible rows at once, instead of waiting for a scroll. That method comes from BaseAdapter, so nothing new needs importing. The existing setListener keeps its current behaviour.

Here is an example with a list of two maps, row 0 with txt "a" and row 1 with txt "b". With the present code, a long press on the row built by getView(1, null, parent) reaches no adapter code, and nothing learns that row 1 was held. With the new code and a callback that records the position and returns true, the same long press delivers 1 to the callback, and performLongClick on the container returns true. If the callback returns false instead, performLongClick returns false, and lifting the finger should still fire delOnClick(1) when a tap listener is set. Without any long-press callback, the container ends up not long-clickable and delOnClick works exactly as before.

The header comment describes the tap behaviour, so I am extending it to cover the long press and to say that rows ignore a long press when no callback is set. The new field gets a short note that null means no handler. The new interface gets a note on what its return value means. No other comment becomes false. The text binding, the image call to manager.setViewImage with R.drawable.img_small_default, getCount, getItem and getItemId stay exactly as they are.

A test should pin down several things. With a callback set, getView(1, null, parent) followed by a long press on the baidumap_list_search_tv container delivers 1, and the container's performLongClick returns whatever the callback returned. After the callback is cleared, a row passed back in as convertView is no longer long-clickable and reports nothing. A row first bound at position 0 and rebound at position 1 reports 1. Existing tests that only call setListener and getView must pass unchanged, since their lambda and calls still compile against the same signatures.

@@ -2,7 +2,9 @@
  * Feeds a ListView of popup tip rows from a caller-supplied list of maps. Each row shows its map's
  * "txt" value as text and loads its "img" value through the ImageLoaderManager handed in by the
  * caller. Rows are recycled through a tagged ViewHolder. When a listener has been set, tapping a
- * row's container reports that row's position through delOnClick.
+ * row's container reports that row's position through delOnClick. When a long-press listener has
+ * been set, pressing and holding a row's container reports that row's position through
+ * onItemLongClick; without one, rows do not react to a long press.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -31,6 +33,10 @@
 	ArrayList<Map<String, Object>> publiczoneItem;
 	ImageLoaderManager manager ;
 	ItemElementListener mListener;
+	/**
+	 * Optional; while null, rows are bound without any long-press handler.
+	 */
+	ItemLongClickListener mLongClickListener;
 	
     public AigoPopAdapter(Context mcontext, ArrayList<Map<String, Object>> publiczoneItem, ImageLoaderManager manager) {
 		context = mcontext ;
@@ -87,6 +93,20 @@
 			});
         	
         }
+        if(mLongClickListener != null){
+        	// Rebound on every bind for the same reason as the click listener above.
+        	holder.baidumap_list_search_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return mLongClickListener.onItemLongClick(position);
+				}
+			});
+        } else {
+        	// A recycled row may still carry a handler from when a long-press listener was set.
+        	holder.baidumap_list_search_tv.setOnLongClickListener(null);
+        	holder.baidumap_list_search_tv.setLongClickable(false);
+        }
 		return convertView;
 	}
 
@@ -99,7 +119,24 @@
    public void setListener(ItemElementListener listener){
 	   this.mListener = listener;
    }
+
+   /**
+    * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+    * they pick up the change at once.
+    */
+   public void setLongClickListener(ItemLongClickListener listener){
+	   this.mLongClickListener = listener;
+	   notifyDataSetChanged();
+   }
 	public interface ItemElementListener{
 		void delOnClick(int position);
 	}
+
+	public interface ItemLongClickListener{
+		/**
+		 * @return true if the long press was consumed; false lets the row's tap handling
+		 *         go ahead when the finger is lifted.
+		 */
+		boolean onItemLongClick(int position);
+	}
 }
